The likes tab tests only check that active likes show up. Nothing checks that a like someone has taken back stays out of the liked-my-profile list. A withdrawn like could resurface as a liker without any test failing, so the tab needs a case covering it.

The first test inserts one row into the `likes` table with `like_status` 1 and waits until Ada appears in `rvLikedMyProfile`. The second test covers the community list and checks that a liker is left out, but only for a like of a preference. Neither test ever stores a like whose `like_status` is anything other than 1. The tab is therefore only proven to show likes, never to filter them, and a server or adapter that ignored the status would pass both tests.

I want a third test in the style of the first one. It signs in, adds two users, and inserts one like per user straight into the store: Ada's with `like_status` 0, which probably marks a withdrawn like given that 1 is the active value everywhere here, and Bea's with `like_status` 1. It then opens tab 2 through `MatchingMainNavigator.openMainTab` as the others do. I could instead drive the withdrawal through `LinkupTestSupport.call` with `like_status` "0" against `user/like_preference`, but that endpoint is about preferences, not profile likes. Direct store inserts match how the first test sets up profile likes, and they keep the case independent of any unlike route.

The important edge is timing. Asserting that Ada is absent before the list has loaded would pass trivially. So the test first awaits Bea in `rvLikedMyProfile`, and only then asserts `assertFalse(shows(..., "Ada"))`. This mirrors the ordering comment in the community test. I call `TestServer.start()` once into a local `server` and reuse it for both inserts. The second test shows that `start()` can be called around sign-in, so it probably returns the running server. The header comment lists what the tests check, so it has to mention the new case.

Today, with rows Ada/0 and Bea/1, no test runs at all, so whether Ada is shown goes unnoticed. With the new case, the list must show "Bea" and must not show "Ada". A row of Ada/1 would still show Ada, exactly as the first test expects.

@@ -3,7 +3,8 @@
  * liked-my-profile list while the free-user overlay is shown, and the see-all entry opens a list
  * whose friend-status button sends a connection request. A second test checks that a like of a
  * community the user runs shows in the communities list, while a like of one of the user's
- * preferences does not.
+ * preferences does not. A third test checks that a like that was taken back (like_status 0) leaves
+ * its user out of the liked-my-profile list while an active like is still shown.
  */
 package com.elbedex.wizapp.activities.matching;
 
@@ -78,4 +79,22 @@
         // the preference liker is truly left out.
         assertFalse(shows(communities, "Ada"));
     }
+
+    @Test
+    public void withdrawnLikeIsNotListedAmongLikers() {
+        Map<String, Object> me = signIn();
+        Map<String, Object> ada = addUser("Ada");
+        Map<String, Object> bea = addUser("Bea");
+        StubServer server = TestServer.start();
+        // Ada liked and then took the like back; Bea's like still stands.
+        server.store.table("likes").insert(Res.of("user_id", ada.get("user_id"), "liked_user_id", me.get("user_id"),
+                "type", 1, "like_status", 0));
+        server.store.table("likes").insert(Res.of("user_id", bea.get("user_id"), "liked_user_id", me.get("user_id"),
+                "type", 1, "like_status", 1));
+        MatchingMainActivity home = open(host -> MatchingMainNavigator.openMainTab(host, 2));
+        View tab = home.getWindow().getDecorView();
+        TestServer.await(() -> shows(tab.findViewById(R.id.rvLikedMyProfile), "Bea"));
+        // Checked only once Bea is shown, so the list has loaded and Ada is truly left out.
+        assertFalse(shows(tab.findViewById(R.id.rvLikedMyProfile), "Ada"));
+    }
 }
